Deleting a user note is final the moment the intent is invoked. The removal request goes out at once and the list is cleared, so a screen has no way to offer "undo" for a mistaken tap. Please let a caller optionally give the deletion an undo period in milliseconds, together with a signal that the user has changed their mind. If the signal arrives in time, no request is sent and the model is left as it was. If it does not, the deletion proceeds as it does today. Callers that ask for no undo period must see no difference.

Today invoke() calls noteRepository.removeUserNote(digiPathId, noteId) straight away, maps the outcome through success, turns errors into reducers through failure, and puts initial() in front with startWith. Nothing sits between the invocation and the request. The first reducer a subscriber receives is Operation(3) with an empty list, so the notes leave the model before the repository has answered. A caller that wants an undo has only the option of delaying the creation of the intent itself.

The delay belongs in this class, because the order of the steps matters and only this class knows it. The waiting period has to come before both the request and the initial() reducer. If I delayed only the repository call and left startWith where it is, the list would be emptied at the start of the period, and an undo would have to restore notes that the intent never had. So I move the request, the success mapping and startWith(initial()) together into one private function, removal(), and let the waiting period decide whether that function runs at all.

The option takes the form of two constructor parameters with defaults: undoWindowMillis, which is 0L, and undoRequests, an Observable<Unit> that never emits. I know that UserNoteActivityViewModel constructs the intent with event.digiPathId, event.noteId and noteRepository. That three-argument call still compiles and takes the immediate branch. A zero or negative window also means immediate removal, so no separate on/off flag is needed.

For the wait I use Observable.timer with takeUntil, followed by concatMap into removal(). An undo inside the window completes the timer before it ticks, so concatMap has nothing to map and the stream ends without a reducer. I considered emitting an Idle reducer on undo, but no Operation has been set by then, so there is nothing to reset. Once the timer has ticked, a late undo can only complete the outer source, and concatMap lets a removal that is already running finish. That is the right result, since the request may already have reached the server.

One detail of takeUntil needs care: in RxJava 2 it also stops the source when its argument completes, not only when it emits. A caller could well complete its undo stream without an item when the undo prompt disappears, and that would silently drop the deletion. Appending Observable.never<Unit>() with concatWith means that only a real item counts as an undo. An undo source that replays an old item on subscription would still cancel at once, so callers should pass a fresh signal for each deletion.

Errors need a small reordering. The undo stream can fail too, and that failure arises outside removal(). I therefore keep onErrorResumeNext(this::failure) in invoke(), where it covers both branches. For the immediate branch the visible sequence does not change: initial() used to be added after the error handling and is now added before it, but it is a plain value that is emitted first in either case. If undoRequests fails during the window, the subscriber gets Failure followed by Idle and the note is not removed, which is the safer reading of a broken undo signal.

Take digiPathId 7 and noteId 42. With the present lines, invoke() calls removeUserNote(7, 42) immediately, and the subscriber sees Operation(3) with an empty list, then the result, then Idle. With the new lines and no extra arguments the sequence is the same. With undoWindowMillis at 5000 and an undo item after 2000 milliseconds, removeUserNote is never called and no reducer is emitted. With the same window and no undo, the call happens after 5000 milliseconds and the usual reducers follow.

On threading, timer would use the computation scheduler by default, so I pass Schedulers.io() to keep the removal where it runs now. The undo stream is subscribed to on io as well, because subscribeOn applies to the whole chain. A source that insists on a main-thread subscription therefore has to be bridged through a subject, and the parameter comment says where the subscription happens. Disposing the stream during the window also abandons the deletion. Whether the view model keeps its subscription long enough, and whether a waiting intent holds up others, still has to be checked before a screen turns this on.

Tests should pin down the default sequence first, including that removeUserNote is called once. For a positive window they should cover an undo in time, no undo, an undo stream that completes empty, and one that fails. The completing stream matters most, because without never() that deletion would vanish without any error. Replacing the io scheduler with a TestScheduler through RxJavaPlugins makes the window controllable without real waiting.

@@ -4,6 +4,10 @@
  * clears the list. Each repository outcome, and any error thrown by the stream, then yields a pair
  * of reducers: the first records the result, and the second returns the model to Idle. The whole
  * chain runs on the io scheduler.
+ * A caller may ask for an undo window. The removal, including its first reducer, then starts only
+ * after the window has passed. An undo request within the window ends the stream without any
+ * reducer and without calling the repository. An error of the undo stream is the one signal that
+ * may arrive on another thread, namely the one that raised it.
  */
 package com.quanoto.medikaynak.model.intent.detail.digipath
 
@@ -14,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.fs.architecture.mvi.common.Failure
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.ObservableIntent
@@ -22,18 +27,21 @@
 class DeleteUserNoteIntent(
     private val digiPathId: Long,
     private val noteId: Long,
-    private val noteRepository: NoteRepository
+    private val noteRepository: NoteRepository,
+    // How long the removal can still be undone. Zero or less removes the note immediately.
+    private val undoWindowMillis: Long = 0L,
+    // The first item within the window cancels the removal. Completing without an item does not.
+    // It is subscribed to on the io scheduler, and only when there is a window.
+    private val undoRequests: Observable<Unit> = Observable.never()
 ) :
     ObservableIntent<UserNoteModel>() {
 
     override fun invoke(): Observable<(UserNoteModel) -> UserNoteModel> {
+        val reducers = if (undoWindowMillis > 0L) removalAfterUndoWindow() else removal()
         // onErrorResumeNext converts a thrown error into reducers, so the caller sees a Failure
         // state followed by Idle instead of a terminated stream.
-        return noteRepository
-            .removeUserNote(digiPathId, noteId)
-            .concatMap(this::success)
+        return reducers
             .onErrorResumeNext(this::failure)
-            .startWith(initial())
             .subscribeOn(Schedulers.io())
     }
 
@@ -76,4 +84,28 @@
     */
     private fun initial(): (UserNoteModel) -> UserNoteModel = { it.copy(Operation(3), emptyList()) }
 
+    /*
+    removal
+    */
+    private fun removal(): Observable<(UserNoteModel) -> UserNoteModel> {
+        return noteRepository
+            .removeUserNote(digiPathId, noteId)
+            .concatMap(this::success)
+            .startWith(initial())
+    }
+
+    /**
+     * Waits for the undo window and then starts the removal. An undo request that comes first
+     * completes the stream, so the model keeps its state and its list.
+     */
+    private fun removalAfterUndoWindow(): Observable<(UserNoteModel) -> UserNoteModel> {
+        // takeUntil also stops when its argument completes. With never() appended, undo requests
+        // that end without an item are not mistaken for an undo.
+        val undo = undoRequests.concatWith(Observable.never<Unit>())
+        return Observable
+            .timer(undoWindowMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .takeUntil(undo)
+            .concatMap { removal() }
+    }
+
 }
